HTTPS requests to servers that host several names behind one address can fail, because our socket factory never explicitly gives the TLS socket the requested host name before the handshake. Such a server may answer with its default certificate, and our host name check then rejects the connection. The requested name should be announced wherever the platform's TLS socket supports it, for TLS layered over an open socket and for direct connections alike. Address literals must not be announced, and a trailing dot must be left off. The host name check must stay as it is, and sockets without such support must keep working.

The layered createSocket takes a connected plain socket, asks delegate for a TLS socket on top of it, and immediately calls verify with the host. Below Honeycomb it first calls setHostName, which, going by the header comment, writes the name into the plain socket's InetAddress. From Honeycomb on, the only trace of the name before verification is the host argument given to delegate. Nothing here tells the TLS socket itself to announce that name to the server.

That matters when one address serves several names. The server has to choose a certificate early in the handshake, and without an announced name it can only fall back to a default. If that default belongs to another site, verify throws an IOException and the caller gets no socket, although the right certificate was available. Whether the platform derives the announcement from the host argument is its own affair, and it probably differs between releases, so I don't want to depend on it.

The cause is therefore a missing step between creating the TLS socket and checking it. The check is correct to complain about a certificate for a different name, so I leave the verifier and the string it receives alone. What has to change is what the server learns before it answers. As verify needs the peer's certificate, it is what sets off the handshake if none has run yet, and the name has to be in place before that call.

The platform's TLS sockets commonly offer a public setHostname method, but it isn't part of the SSLSocket type. I look it up by reflection on the socket's own class and call it when it is there. This suits a class that already relies on reflection for the older InetAddress write. The typed alternatives in the platform only exist from certain API levels, so they would need version checks and perhaps a newer compile SDK. Looking for the method itself asks exactly the question I care about: can this socket do it?

I also considered stretching the existing InetAddress write to every release. That only alters an address object belonging to the plain socket, and whether a given TLS implementation reads it back is uncertain. It is also aimed at a private field, whereas setHostname is meant for this job. I keep the old write under its Honeycomb condition and add the new step beside it, so the older path loses nothing.

Not every host string may be announced. The server name extension carries DNS names, so IPv4 and IPv6 literals have to be left out, and a fully qualified name goes without its final dot. A small helper makes that decision. Anything containing a colon counts as IPv6, and a string made only of digits and dots counts as IPv4. The same pattern also accepts an empty string, so that gives no name either. For all of these, and for null, the helper returns null and the socket isn't touched.

Take the host "api.test." on the layered path. Today delegate receives "api.test.", no explicit name is set on the TLS socket, and verify is called with "api.test.". With the new step, setHostname receives "api.test" in between, while delegate and verify still get "api.test." with the dot. For "::1" the colon makes the helper return null, so setHostname isn't called and the sequence is the same as today's.

Direct connections need the step as well. The no-argument createSocket returns an unconnected socket and has no host to work with, so the name can't be supplied there. The place that has both is connectSocket, which this class inherits. I override it to take the given socket, or create one when the argument is null, set the name, and pass everything on to the superclass. Connecting, timeouts and the host check stay the superclass's job, which beats writing a second copy of that logic here.

A failure to set the name shouldn't become a failed request. If the class lacks the method, or the call is refused, the exception is dropped and the handshake proceeds as it would have without the step. A plain Socket handed to connectSocket takes the same route: the lookup fails quietly and the superclass treats it as before. The price is that a platform refusing the call is silent about it, so a comment in the catch block says what happens then.

Callers keep the same signatures. ResponseHandler registers the result of getInstance for https on port 443 and needs no adjustment. What can be noticed is on the wire: a server may now present a different certificate, which is the aim. A badly configured server might also object to a name it doesn't know, and I accept that because announcing the name is ordinary client behaviour. The header comment also has to mention the new step and make clear that the InetAddress write concerns the plain socket.

A test should use a stub TLS socket with a public setHostname and confirm that the name arrives before the session is requested. It should cover an ordinary name, a trailing dot, an IPv4 and an IPv6 literal, and a socket class without the method. For connectSocket, both a supplied socket and a null one deserve a case. A device test against a server holding two certificates would then show that the matching one is chosen, and that a real mismatch still ends in an IOException.

@@ -2,8 +2,10 @@
  * Apache SSLSocketFactory subclass that makes TLS sockets from an SSLContext initialised with the
  * platform's default key and trust managers. It checks each layered socket's host name with the
  * browser-compatible verifier. getInstance() creates one shared instance on first use, and
- * ResponseHandler registers it for https. Below Honeycomb it also writes the host name into the
- * socket's InetAddress by reflection before adding TLS.
+ * ResponseHandler registers it for https. Before the handshake it hands the host name to the TLS
+ * socket, if that socket supports it, so that a server with several names can pick the matching
+ * certificate. Below Honeycomb it also writes the host name into the plain socket's InetAddress by
+ * reflection before adding TLS.
  */
 package com.minonix.aisdk.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -24,6 +27,7 @@
 
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.params.HttpParams;
 
 public class TrustAllSocketFactory extends SSLSocketFactory {
 
@@ -65,6 +69,37 @@
 		}
 	}
 
+	/**
+	 * Turns the requested host into the name to announce to the server. Only DNS names may be
+	 * announced, and without a trailing dot. Address literals and empty hosts give null.
+	 */
+	private static String toServerName(String host) {
+		// A colon only occurs in IPv6 literals; digits and dots alone make an IPv4 literal.
+		if (host == null || host.indexOf(':') >= 0 || host.matches("[0-9.]*")) {
+			return null;
+		}
+		return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+	}
+
+	/**
+	 * Tells a TLS socket which server name to announce in its handshake. The platform's sockets
+	 * have a public setHostname method for this that is not part of SSLSocket, so it is looked up
+	 * by reflection. Must be called before the handshake starts.
+	 */
+	private void setServerName(Socket socket, String host) {
+		String name = toServerName(host);
+		if (name == null) {
+			return;
+		}
+		try {
+			Method method = socket.getClass().getMethod("setHostname", String.class);
+			method.setAccessible(true);
+			method.invoke(socket, name);
+		} catch (Exception e) {
+			// Not supported by this socket: the handshake goes ahead without this step.
+		}
+	}
+
 	public static SocketFactory getInstance() {
 		if (instance == null) {
 			try {
@@ -88,15 +123,30 @@
 		return delegate.createSocket();
 	}
 
+	/**
+	 * Direct connections: sets the server name while the socket is still unconnected and leaves
+	 * connecting and the host name check to the superclass.
+	 */
+	@Override
+	public Socket connectSocket(Socket socket, String host, int port,
+			InetAddress localAddress, int localPort, HttpParams params)
+			throws IOException {
+		Socket target = (socket != null) ? socket : createSocket();
+		setServerName(target, host);
+		return super.connectSocket(target, host, port, localAddress, localPort, params);
+	}
+
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			setHostName(socket, host);
-		// Layers TLS over the already connected plain socket and then checks host against the
-		// peer's certificate. A mismatch makes verify throw an IOException, and the socket is not
-		// returned.
+		// Layers TLS over the already connected plain socket, sets the server name and then checks
+		// host against the peer's certificate. A mismatch makes verify throw an IOException, and
+		// the socket is not returned.
 		SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
+		// Has to come before verify, which needs the handshake to have taken place.
+		setServerName(sslSocket, host);
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 	}
